The auto-transfer voucher dialog spells out the same "just close the window" behaviour three times: for the discard button, for the toolbar's exit button and for the window close box. Each has its own anonymous listener whose only statement disposes the dialog, so the listener setup is mostly boilerplate and a later change to closing has to be repeated in every copy. Please simplify this so that the closing behaviour of the buttons is stated once and the close box needs no hand-written handler. All three must still dispose the dialog, in preview mode and outside it.

The listener setup contains three anonymous classes that do one thing. The discard button gets an ActionListener that calls UIGLAutoTransVoucherView.this.dispose(), the exit button taken from the toolbar gets an identical one, and a WindowAdapter does the same in windowClosing. None has a condition, a confirmation or any state of its own. Anyone reading this has to compare the three bodies to learn that they do not differ, and anyone changing how the dialog closes has to find all of them.

The two button cases are true duplicates, differing only in which FButton they are attached to. I put the registration into a small private method, closeOnClick, which takes the button and adds the disposing listener. Inside that anonymous ActionListener a plain dispose() resolves to the dialog's method, because ActionListener declares nothing of that name, so the long qualified form is not needed.

The close box is a different case, since Swing already has a setting for it. A JDialog starts out with HIDE_ON_CLOSE, which only hides the window, and that is presumably why the WindowAdapter exists. Setting DISPOSE_ON_CLOSE states the same intent in one call, and the constant is inherited from WindowConstants through JDialog, so no new import is required. I place it in initWin beside the size, where the other properties of the window are set. WindowAdapter and WindowEvent then have no remaining use here, so their imports go too.

I considered one shared ActionListener held in a local variable and passed to both buttons. It would work, but the WindowAdapter would remain as a second way of saying the same thing, and a named method reads better at the point of use. Another possibility is a single object implementing both ActionListener and WindowListener, which costs more code than it saves. Turning the listener into a field also gains nothing, as nobody needs to remove it later.

Take a click on the close box while the dialog is showing. Under the present lines windowClosing disposes the dialog, and then Swing applies the default operation and hides a window that is already gone. Under the new lines Swing applies DISPOSE_ON_CLOSE and disposes it once. In both cases the dialog ends up not visible and not displayable. For a click on the discard button, the present listener calls dispose() and the new one calls the same method on the same dialog, so nothing differs there.

There is one subtle ordering point. Swing runs registered window listeners before it applies the default close operation. If code outside this class attached its own windowClosing handler, it would today run after this dialog's listener has disposed the window, and afterwards it would run just before the disposal. UIAutoTrans constructs this dialog from a list; I expect it only shows the window, but it is worth checking that it neither adds such a handler nor sets another default close operation after construction.

Preview mode needs no special handling. The cancel listener is registered regardless of the preview flag, and I keep that: closeOnClick is called unconditionally for currentCancelButton, while the existing preview check continues to decide what is added to the toolbar. The exit button is still the first entry of getSubControls(), fetched with the same cast at the same stage, so the assumption in the comment above it is neither strengthened nor weakened. The generate button's listener has its own work to do and is not part of this duplication, so it stays as it is.

A test should build the dialog once with preview true and once with preview false, make it displayable, and check each way of closing on a fresh instance. Clicking the first toolbar control should leave isDisplayable() false, and so should dispatching a WINDOW_CLOSING event. With preview false, a click on the discard button should do the same. Checking displayability rather than visibility matters, because a dialog that was merely hidden would also report itself as not visible, and that is exactly the mistake that leaving the default close operation in place would introduce.

@@ -24,8 +24,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -88,6 +86,9 @@
 	 */
 	public void initWin() {
 		this.setSize(new Dimension(1000, 700));
+		// The close box disposes the dialog, just like the discard and exit buttons; the Swing
+		// default would only hide it.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// 卷轴面板-》工具栏
 		if (!this.preview) {
 			this.rollerVoucherPanel.getToolBar().addControl(
@@ -100,6 +101,17 @@
 		BookUIUtil.setToScreenCenter(this);
 		initListener();
 
+	}
+
+	/**
+	 * Makes a click on the given button dispose this dialog and do nothing else.
+	 */
+	private void closeOnClick(FButton button) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	private void initListener() {
@@ -150,29 +162,12 @@
 			}
 		});
 
-		this.currentCancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				UIGLAutoTransVoucherView.this.dispose();
-
-			}
-		});
-
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				UIGLAutoTransVoucherView.this.dispose();
-
-			}
-		});
+		closeOnClick(this.currentCancelButton);
 		// Takes the first toolbar control and casts it to FButton; it comes before the two buttons
 		// that initWin appends.
 		FButton exitButton = (FButton) this.rollerVoucherPanel.getToolBar()
 				.getSubControls().get(0);
-		exitButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				UIGLAutoTransVoucherView.this.dispose();
-
-			}
-		});
+		closeOnClick(exitButton);
 	}
 
 }
